In the write-format column tree, every link line towards the structure definition tree is drawn in the same black stroke. When many fields are linked the lines cross or run close together, and selecting a field does nothing to show which line belongs to it.

Make the line of a selected row stand out in this tree, on top of the other lines, and keep it in step as the selection changes. This includes a collapsed format root that is selected, and several selected rows at once. Lines of unselected rows should look as they do now.

The need comes from how the lines are drawn today. drawFieldLinkLine sets the normal link stroke and Color.BLACK once, before it looks at any row, and both places that draw a line then call g2d.drawLine with that state. Nothing at either call asks whether the row is selected. The line of the field the user has just clicked is therefore identical to every other line, and with many links the eye has to trace it by hand from the row to the right edge.

Selection is the natural signal to use. The tree already has one, the user already controls it by mouse and keyboard, and it needs no new menu item or setting. JTree offers isRowSelected, and the second drawing place reads its bounds with getRowBounds(i), so the row index is at hand there. The first place draws for a row of the same loop, so the same index serves both.

The simplest idea is to switch colour and stroke just before drawing a selected row's line and switch back afterwards. I decide against it because of the order of drawing. Rows are handled one after another, so a selected row near the top gets its line first and any later black line that crosses it is painted over it. The highlight would be broken exactly where lines cross, which is where it is needed most.

So I keep every black line as it is and add a second step. Each line goes through one small method, drawRowLinkLine, which draws it with the current state and, if its row is selected, also notes its end points in a list. Once drawFieldLinkLine is done, paint goes through that list and draws those lines again in the highlight colour. The highlights then always lie above all the black lines, whatever the row order.

Another way is to run the whole row loop twice, first for unselected rows and then for selected ones. That repeats every lookup and every coordinate calculation in each paint, and it spreads the selection test through code that is only about geometry. Noting four numbers while the line is being drawn is cheaper, and it guarantees that the highlight has exactly the same end points as the line underneath it.

I want the second step in paint and not at the end of drawFieldLinkLine. That method does its work inside a try block, so it can probably stop before it reaches the last row. If the highlight were the last statement in that block, stopping early would lose it even for rows whose lines are already on screen. Called from paint, it covers whatever has been noted up to that point. drawFieldLinkLine is also public, and anyone calling it directly still gets only the black lines.

The list lives in a field, so it must not carry over from one paint to the next. I clear it as the first statement of drawFieldLinkLine, before the try block, so even a run that fails at once leaves it empty and no stale line is highlighted. Painting happens on the Swing event thread, so a plain ArrayList is enough.

A small example for the collapsed root: its row bounds are x 20, y 0, width 80, height 20, the tree is 300 wide and its y location is 0. The present lines give x1 = 101, y1 = 10, x2 = 300 and y2 = 10, drawn in black whether or not the root is selected. With the new lines the same black line from (101, 10) to (300, 10) is drawn, and if the root is selected, a blue line three pixels wide is drawn over the same two points.

A second example shows the order. Suppose row 2 is selected and its line runs from (101, 50) to (300, 130), while row 5 is not selected and its line runs from (101, 110) to (300, 70). The two cross. Today both are black and cannot be told apart at the crossing. Drawing row 2 in blue in its turn would leave row 5's black stroke across it. With the noted list, row 2 is drawn again after row 5, so the blue line is unbroken.

Repainting is the part that is easy to miss. When the selection changes, Swing's tree UI repaints only the bounds of the rows concerned. A link line starts just right of its row and can slope well above or below it, so the old highlight would linger and the new one would appear only in the strip of the row. I add a TreeSelectionListener that repaints the whole tree. The constructor registers it next to the expansion listener, so its signature does not change and StructuredWriteWizard, which creates the tree with new, needs nothing.

Unlike the expansion listener, the selection listener does not call mediator.repaintDefTree. Expanding or collapsing moves rows and therefore the ends of the lines, but selecting a row moves nothing. The highlight is limited to the stretch of line inside this tree. If the definition tree draws a continuation of its own, that part stays as it is, and carrying the highlight across would be separate work there.

Multiple selection needs no special handling: each selected row that has a line adds it to the list, and all are drawn again. A selected row without a line adds nothing. If a row matches several link lines, its line is noted more than once, which only repaints the same opaque pixels. When a node that holds the selected field is collapsed, JTree moves the selection to that node, so for the format root the highlight passes to the root's own line.

For the look I take a solid blue stroke with butt caps, so it does not reach back into the row's text as a square cap would. Three pixels should cover the normal stroke, which is probably thinner; Settings decides that width, so it is worth a check on screen. Because the highlight uses its own colour and stroke on the Graphics passed to paint, I save both first and put them back afterwards, and the Graphics leaves paint in the state drawFieldLinkLine gave it, as it does now.

A test can paint the tree into a BufferedImage with a mediator that returns fixed rectangles. It should pin down that with no selection there is no blue pixel, that a selected field with a link has blue pixels along its line, and that at a crossing with a later row's line the pixel is blue. It should also select a collapsed root, and then clear the selection and paint again to show that the highlight is gone.

@@ -13,6 +13,7 @@
 import com.zenlatix.ds.client.common.structuredtext.StructuredFieldModel;
 import com.zenlatix.ds.studio.StudioContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -20,10 +21,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class WriteFormatColumnTree extends AbstractFormatColumnTree {
@@ -34,18 +41,34 @@
 	 * One menu instance is reused; showFieldListMenu clears and refills it on each use.
 	 */
 	private final StructuredDefTree.FieldParentPopupMenu fieldListPopupMenu = new StructuredDefTree.FieldParentPopupMenu();
+
+	private static final Color SELECTED_LINK_COLOR = new Color(0, 102, 204);
+
+	/**
+	 * Butt caps keep the wide line from reaching back into the text of its row.
+	 */
+	private static final Stroke SELECTED_LINK_STROKE = new BasicStroke(3.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+	/**
+	 * Link lines of the selected rows, collected anew by each run of drawFieldLinkLine.
+	 */
+	private final List<Line2D> selectedLinkLines = new ArrayList<Line2D>();
 
 	public WriteFormatColumnTree(FormatColumnTreeModel model,
 			WizardMediator mediator, StudioContext context, String textType) {
 		super(model, mediator, context, ComponentOrientation.LEFT_TO_RIGHT, textType);
 		this.mediator = mediator;
 		addTreeExpansionListener(new TreeExpansionListenerImpl());
+		addTreeSelectionListener(new TreeSelectionListenerImpl());
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
 		// Lines are drawn after the tree so they appear over its rows.
 		drawFieldLinkLine(g);
+		// The lines of selected rows come last so that no other line crosses over them.
+		drawSelectedLinkLines(g);
 	}
 
 	private boolean isFieldPath(TreePath path) {
@@ -58,7 +81,44 @@
 		return model instanceof FormatRootModel;
 	}
 
+	/**
+	 * Draws the link line of one row with the current colour and stroke. If the row is selected,
+	 * the line is also noted for drawSelectedLinkLines.
+	 */
+	private void drawRowLinkLine(Graphics2D g2d, int row, int x1, int y1,
+			int x2, int y2) {
+		g2d.drawLine(x1, y1, x2, y2);
+
+		if (isRowSelected(row)) {
+			selectedLinkLines.add(new Line2D.Float(x1, y1, x2, y2));
+		}
+	}
+
+	/**
+	 * Draws the noted lines of the selected rows again, highlighted, over all other link lines.
+	 */
+	private void drawSelectedLinkLines(Graphics g) {
+		if (selectedLinkLines.isEmpty()) {
+			return;
+		}
+
+		Graphics2D g2d = (Graphics2D) g;
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+
+		g2d.setColor(SELECTED_LINK_COLOR);
+		g2d.setStroke(SELECTED_LINK_STROKE);
+		for (Line2D line : selectedLinkLines) {
+			g2d.draw(line);
+		}
+
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
+	}
+
 	public void drawFieldLinkLine(Graphics g) {
+		// Cleared first, so a run that ends early leaves no lines from the previous paint.
+		selectedLinkLines.clear();
 
 		try {
 
@@ -126,7 +186,7 @@
 								}
 							}
 
-							g2d.drawLine(x1, y1, x2, y2);
+							drawRowLinkLine(g2d, i, x1, y1, x2, y2);
 						}
 
 					} else if (isFormatRootPath(path)) {
@@ -143,7 +203,7 @@
 							int x2 = addValue;
 							int y2 = ((getRowBounds(i).y + getRowBounds(i).height / 2) - structY);
 
-							g2d.drawLine(x1, y1, x2, y2);
+							drawRowLinkLine(g2d, i, x1, y1, x2, y2);
 						}
 					}
 				}
@@ -233,6 +293,16 @@
 		fieldListPopupMenu.show(this, e.getX(), e.getY());
 	}
 
+	private class TreeSelectionListenerImpl implements TreeSelectionListener {
+
+		public void valueChanged(TreeSelectionEvent e) {
+			// By itself the tree repaints only the rows whose selection changed, but a link line
+			// can run far above or below its row, so the whole tree is repainted. No row moves,
+			// so the definition tree can stay as it is.
+			repaint();
+		}
+	}
+
 	private class TreeExpansionListenerImpl implements TreeExpansionListener {
 
 		public void treeExpanded(TreeExpansionEvent e) {
